The violation manager test only ever works with one company's rows, so most of its checks would still pass if a lookup ignored the company it was given, or if an update or removal touched too much. Paging is never exercised either: every search asks for the first ten rows and finds at most two. Please strengthen the test so that each search argument it uses is shown to leave out rows that should not match, including filters used together and results fetched a page at a time. All existing checks must stay.

The present test builds one company, one report and two violations, then asks the manager about exactly those rows. Every expected count equals the number of rows that this fixture could supply for that question. That proves the manager finds what it should, but says little about what it leaves out, and a filter that silently does nothing is the most likely way for a search method with this many nullable arguments to go wrong.

The company argument shows this best. The first check searches with `list(ct.getId())` and everything else null, and expects 2. If the company condition were missing from the query, the same two rows would come back and the check would still read 2, as far as this test's own data goes. Once a second company holds two violations of its own, that faulty query returns at least 4 and the check fails, while a correct one still returns 2. The expected number does not change; it only starts to mean something.

The type filter has the same weakness. Today type 7 is linked to the early violation alone, so a search for that company and type 7 gives 1 whether or not the company is honoured. I link type 7 to the early violation of both companies, which makes a search that forgets the company return 2. Linking now happens twice, so I move those steps into a small helper, `ganLoai`, which keeps the assertion that the link insert succeeds. The comment that says type 7 belongs only to the early violation has to be reworded, since it now holds per company.

I make the second company a mirror of the first instead of giving it arbitrary rows. It has its own report, a violation on 20/01/2024 tied to that report, and one on 20/01/2023 with no report. A row that differs in several respects can be excluded by any one of them, which hides which filter did the work. A row that differs only in its owner can be excluded only by the owner. The mirrored report also sharpens the lookup by report: a query that merely asks for some report being set gives one row today, and gives at least two with the mirror in place.

For dates, the existing range of 01/01/2024 to 20/01/2024 already pins the last day as included. Nothing pins the first day, so I search from 20/01/2023 to 31/12/2023 and expect the early violation only. I choose the end of the year as the upper bound so that the check speaks about the lower bound and does not depend on how the end of the range treats times within a day. An inclusive lower bound is probably what the query does, given that the upper one is inclusive, but it still has to be confirmed by running the test.

Filters are also never combined beyond company plus one other. Type 7 together with the 2024 range is a good case, because each of the two finds one row for this company separately, and they are different rows. The right answer is therefore 0. If the two conditions were joined as alternatives, or one replaced the other, the result would be 1 or 2. The lookup by company and date has a related gap: it checks only that one row comes back, so I also check that it is the early one.

Update and removal deserve the same treatment. At present the test reads back the changed reason, which an update hitting every row would satisfy too, and sees that the removed row is gone, where only the returned count of 1 speaks against a removal hitting every row. After the removal I search the first company again and expect exactly 1 remaining row, and I read the mirrored late violation and expect its reason to be still "Nop muon 20/01/2024". That one value covers both steps, because an update that spreads would leave "J38 sua" there and a removal that spreads would leave nothing to read.

Paging gets its own test, because it needs a clean set of rows and nothing from the report fixture. It stores three violations for a third company and asks for pages of one row at positions 0, 1 and 2. Each page should hold one item while `getNumberOfRows` says 3. A manager that ignores the page size returns three items on the first page and fails at once. One that ignores the position returns the same violation three times, so the collected ids form a set of one instead of three.

I compare ids as sets because I do not want to promise an order that the test has no basis for. Pages of a single row also have a practical advantage: position 1 means the second row whether the argument counts rows or pages. That the row count is the full total and not the size of the page is my reading of the name, so it is probably right but should be checked against the manager. The fifth and sixth search arguments stay null, since nothing in these calls tells me what they filter on.

One alternative is to break the long scenario into many small tests with a shared setup. I keep it whole because its steps build on the same rows, and repeating a setup with fixed company codes before each test could collide if the codes have to be unique. For the same reason the added companies get codes of their own, J38V2 and J38V3. The description at the top of the class speaks of one company and one report, so it has to change along with the fixture.

@@ -1,8 +1,10 @@
 /*
- * Tests the violation manager for one company and one periodic report built with TestData. It
- * records two violations: one tied to the report and dated 20/01/2024, the other with no report
- * and dated 20/01/2023. The test then checks search by company, by violation type, and by date
- * range, plus lookups by company and date and by report, and finally update and removal. The type
+ * Tests the violation manager with companies and periodic reports built with TestData. The main
+ * test records two violations for a company: one tied to its report and dated 20/01/2024, the
+ * other with no report and dated 20/01/2023. A second company mirrors them, so that every check
+ * also shows that foreign rows are left out. The test covers search by company, by violation type,
+ * and by date range, plus lookups by company and date and by report, and finally update and
+ * removal. A separate test walks through the search results page by page. The type
  * filter relies on link rows added through the type-link manager, so it sees only violations that
  * have such links.
  */
@@ -14,7 +16,9 @@
 import static ubck.ids.dataaccess.manager.TestData.day;
 import static ubck.ids.dataaccess.manager.TestData.list;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +53,14 @@
 		return manager.insert(vp);
 	}
 
+	/** Links a stored violation to a violation type, which is what the type filter looks at. */
+	private void ganLoai(int viPhamId, int loaiViPham) throws Exception {
+		BcViPhamLoaiVP loai = new BcViPhamLoaiVPImpl();
+		loai.setBcViPham(manager.getById(viPhamId));
+		loai.setDmLoaiViPham(loaiViPham);
+		assertTrue(IdsContainer.lookup("BcViPhamLoaiVPManagerImpl", BcViPhamLoaiVPManager.class).insert(loai));
+	}
+
 	@Test
 	public void violationsOfACompany() throws Exception {
 		CTDCThongTinCoSo ct = TestData.congTy("J38VP");
@@ -59,15 +71,19 @@
 		BcBaoCao bc = reports.getById(reports.insert(TestData.baoCao(ct, dk, "31/12/2023", 3), null, null, list(1)));
 		int late = viPham(ct, bc.getId(), "20/01/2024");
 		int early = viPham(ct, null, "20/01/2023");
+		// The second company differs only in its owner and its report, so a lookup that ignores
+		// either of them returns these rows too.
+		CTDCThongTinCoSo other = TestData.congTy("J38V2");
+		BcBaoCao otherBc = reports.getById(reports.insert(TestData.baoCao(other, dk, "31/12/2023", 3), null, null, list(1)));
+		int otherLate = viPham(other, otherBc.getId(), "20/01/2024");
+		int otherEarly = viPham(other, null, "20/01/2023");
 
-		// With only the company filter set, both violations are found.
+		// With only the company filter set, both violations of that company are found.
 		assertEquals(2, manager.search(list(ct.getId()), null, null, null, null, null, 0, 10).getNumberOfRows());
-		BcViPhamLoaiVP loai = new BcViPhamLoaiVPImpl();
-		loai.setBcViPham(manager.getById(early));
-		loai.setDmLoaiViPham(7);
-		assertTrue(IdsContainer.lookup("BcViPhamLoaiVPManagerImpl", BcViPhamLoaiVPManager.class).insert(loai));
-		// Type 7 is linked only to the early violation, so filtering on it finds that one, and
-		// filtering on type 8 finds none.
+		ganLoai(early, 7);
+		ganLoai(otherEarly, 7);
+		// Type 7 is linked only to the early violation of each company, so filtering on it finds
+		// the one of this company, and filtering on type 8 finds none.
 		PagingContainer ofType = manager.search(list(ct.getId()), null, null, list(7), null, null, 0, 10);
 		assertEquals(1, ofType.getNumberOfRows());
 		assertEquals(early, ((BcViPham) ofType.getItems().get(0)).getId());
@@ -77,9 +93,17 @@
 		List<?> items = manager.search(list(ct.getId()), day("01/01/2024"), day("20/01/2024"), null, null, null, 0, 10).getItems();
 		assertEquals(1, items.size());
 		assertEquals(late, ((BcViPham) items.get(0)).getId());
-		// Company plus the date 20/01/2023 finds one violation, and report bc alone finds only the
-		// one tied to it.
-		assertEquals(1, manager.getBcViPhamList(ct, day("20/01/2023"), null).size());
+		// A range starting on 20/01/2023 takes the violation dated on its first day.
+		items = manager.search(list(ct.getId()), day("20/01/2023"), day("31/12/2023"), null, null, null, 0, 10).getItems();
+		assertEquals(1, items.size());
+		assertEquals(early, ((BcViPham) items.get(0)).getId());
+		// Type and range apply together: the violation of type 7 is not in the 2024 range.
+		assertEquals(0, manager.search(list(ct.getId()), day("01/01/2024"), day("20/01/2024"), list(7), null, null, 0, 10).getNumberOfRows());
+		// Company plus the date 20/01/2023 finds the early violation, and report bc alone finds
+		// only the one tied to it.
+		List<BcViPham> ofDate = manager.getBcViPhamList(ct, day("20/01/2023"), null);
+		assertEquals(1, ofDate.size());
+		assertEquals(early, ofDate.get(0).getId());
 		List<BcViPham> ofReport = manager.getBcViPhamList(null, null, bc);
 		assertEquals(1, ofReport.size());
 		assertEquals(late, ofReport.get(0).getId());
@@ -91,6 +115,31 @@
 		// removeBCViPham returns the deleted row count, and afterwards getById gives null.
 		assertEquals(1, manager.removeBCViPham(late));
 		assertNull(manager.getById(late));
+		// The early violation is still there, and the other company's late one is neither changed
+		// nor removed.
+		assertEquals(1, manager.search(list(ct.getId()), null, null, null, null, null, 0, 10).getNumberOfRows());
+		assertEquals("Nop muon 20/01/2024", manager.getById(otherLate).getLyDoViPham());
+	}
+
+	/**
+	 * With pages of one row, each page gives the full row count, and the pages together return
+	 * every violation once. The order of the pages is left open.
+	 */
+	@Test
+	public void searchPageByPage() throws Exception {
+		CTDCThongTinCoSo ct = TestData.congTy("J38V3");
+		Set<Integer> expected = new HashSet<Integer>();
+		for (String ngay : new String[] { "10/02/2023", "11/02/2023", "12/02/2023" }) {
+			expected.add(viPham(ct, null, ngay));
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int page = 0; page < 3; page++) {
+			PagingContainer found = manager.search(list(ct.getId()), null, null, null, null, null, page, 1);
+			assertEquals(3, found.getNumberOfRows());
+			assertEquals(1, found.getItems().size());
+			seen.add(((BcViPham) found.getItems().get(0)).getId());
+		}
+		assertEquals(expected, seen);
 	}
 
 }
